The submissions list shows each row's submitted_at text exactly as the server sends it, so users see raw machine timestamps instead of readable dates and times in their own time zone. Screens that host the list should be able to choose how the time is displayed: give the pattern the server text uses, the pattern to show it in, and optionally the zone the server writes in. Screens that choose nothing keep today's raw text. Text that does not match the pattern should still appear as sent rather than vanish or show a wrong date. The detail screen must keep receiving the original text.

Today the row binding puts submission.getSubmitted_at() straight into the text view, and the comment beside it says so outright: the text is shown as given, with no date formatting. Whatever string the backend stores is what the user reads. For a list whose only visible content per row is that time, this is the weakest part of the screen. Forms are usually opened by people who want "5 Mar 2024, 14:30" rather than a fixed server layout, and a server time is probably not in the device's zone at all.

The adapter cannot guess the server format. Nothing here knows it, and hard-coding one pattern would break any deployment that sends something else. So I want an opt-in: the hosting screen supplies a source pattern and a display pattern, and the adapter parses with the first and formats with the second. When no patterns are set, binding must behave exactly as it does now. The list screen only builds the adapter and calls setTotalCount, setLoaded and getItemCount, so it keeps raw text with no change on its side.

I will use SimpleDateFormat from the standard library for both directions. I considered a lenient parse with parse(String), but that method throws a checked ParseException and, worse, succeeds on a prefix. With a pattern of "yyyy-MM-dd HH:mm:ss", the text "2024-03-05 14:30:00.123" would quietly parse its first nineteen characters and drop the rest. I would rather know that the whole string matched. The ParsePosition overload returns null on failure and leaves the index where parsing stopped, so I check that the index equals the string length. I also call setLenient(false) so that a value like month 13 is refused instead of rolled into the next year.

The fallback on any mismatch is the original text. That matters because a single odd record, such as a legacy timestamp in another shape, must not turn into an empty row or a wrong date. Null stays null. setText(null) already shows an empty view today, and I pass null through untouched, so that case does not change.

Locales are picked on purpose. The source format uses Locale.US because the server's text is probably a fixed, locale-independent layout, and parsing it with the device locale could fail on month names or non-ASCII digits. The display format uses Locale.getDefault(), since that side is for the reader.

Time zones need their own option. A pattern like "yyyy-MM-dd HH:mm:ss" carries no zone, so SimpleDateFormat reads it in the device's zone and the shown time is simply the server text rearranged. If the server writes UTC, the caller needs a way to say so. A separate setSourceTimeZone keeps the common call short. It stores the zone, applies it to an existing source format, and is also applied whenever formats are set later, so the two setters work in either order. Passing null goes back to TimeZone.getDefault(). The display format is left in the device's zone. If the source pattern itself contains a zone field, the parsed zone wins, which is the standard library's normal behaviour.

Two examples with source "yyyy-MM-dd HH:mm:ss" and display "d MMM yyyy, HH:mm" in an English locale. The text "2024-03-05 14:30:00" shows today as "2024-03-05 14:30:00". With the new option and no source zone it shows "5 Mar 2024, 14:30". With the source zone set to UTC on a device at UTC+5:30 it shows "5 Mar 2024, 20:00". The text "2024-03-05T14:30:00Z" fails at the 'T', parse returns null, and the row shows "2024-03-05T14:30:00Z" unchanged, exactly as today.

What the detail screen receives stays as it is. The click listener still puts submission.getSubmitted_at() into the "submitted_at" extra, the raw value and not the formatted one. The detail activity probably parses or shows that value itself, and changing it would be a silent change to what that screen gets. I will reword the comment there so it is clear the extra carries the original text.

Setting formats after rows are on screen should update them. setTotalCount deliberately waits for the next footer bind, but a time shown in the wrong form until the user scrolls would look broken. Both setters therefore end with a small refresh that calls notifyItemRangeChanged over the submission rows only, starting at 0 for submissions.size() items. The footer is not touched, since its spinner state belongs to setLoaded and setTotalCount. The refresh is skipped for a null or empty list, which also keeps a null list, already treated as no rows by getItemCount, from failing.

Passing null for either pattern clears both formats. Half a configuration has no sensible meaning, so that is the clean way back to raw text. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at the call site, which is the right place for a programming error to surface. I will not catch it.

SimpleDateFormat is not thread-safe. Binding and the setters are called on the main thread as RecyclerView requires, so one shared instance of each is fine, and it avoids building formatters on every bind.

Beyond the new imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, the fields and setters, and the private helper that does the parse-or-fallback, the comments have to follow. The bind comment stops claiming there is never any formatting. The file header and the class doc mention that the shown time can be reformatted. The view holder comment about the name view holding the submission time is still true and stays.

A test should pin down the following. With no formats, the bound text equals getSubmitted_at() exactly. With formats, a matching string is reformatted, and a source zone shifts the shown time by the zone difference. A string with extra trailing characters, a wrong separator, or an impossible field such as month 13 falls back to the raw text. Null still binds as null. Clearing with a null pattern restores raw text. The intent extra "submitted_at" carries the unformatted value in every case.

@@ -1,5 +1,6 @@
 /*
- * Rows of one form's submissions (when each was sent), then a footer row with a spinner shown
+ * Rows of one form's submissions (when each was sent, optionally reformatted for display), then a
+ * footer row with a spinner shown
  * while a page is loading. Tapping a row opens the submission's detail.
  */
 package com.vellaza.formbuilderlib.adapter;
@@ -18,11 +19,16 @@
 import com.vellaza.formbuilderlib.activity.SubmissionDetailActivity;
 import com.vellaza.language.widget.ApplicationTextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reuses the form row layout for submissions with the draft badge hidden; holds the caller's list,
- * not a copy.
+ * not a copy. Submission times are shown as sent unless date formats are set.
  */
 public class SubmissionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +47,18 @@
      * True while no page request is running.
      */
     private boolean loaded = true;
+    /**
+     * Parses submitted_at when date formats are set; null shows the text as given.
+     */
+    private SimpleDateFormat sourceFormat;
+    /**
+     * Format the parsed time is shown in; null whenever sourceFormat is null.
+     */
+    private SimpleDateFormat displayFormat;
+    /**
+     * Zone submitted_at is read in; null means the device's zone.
+     */
+    private TimeZone sourceTimeZone;
 
     public SubmissionsAdapter(Context context, int formId, ArrayList<Prapatras> submissions) {
         this.context = context;
@@ -58,6 +76,46 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Shows each submission time in displayPattern, reading submitted_at with sourcePattern.
+     * Passing null for either pattern goes back to showing the text as given. Text that does not
+     * match sourcePattern in full is also shown as given. The detail screen always receives the
+     * original submitted_at text.
+     */
+    public void setDateFormats(String sourcePattern, String displayPattern) {
+        if (sourcePattern == null || displayPattern == null) {
+            sourceFormat = null;
+            displayFormat = null;
+        } else {
+            sourceFormat = new SimpleDateFormat(sourcePattern, Locale.US);
+            sourceFormat.setLenient(false);
+            if (sourceTimeZone != null) {
+                sourceFormat.setTimeZone(sourceTimeZone);
+            }
+            displayFormat = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        }
+        refreshRows();
+    }
+
+    /**
+     * Zone that submitted_at is written in, for source patterns that carry no zone of their own;
+     * null uses the device's zone. Times are always shown in the device's zone.
+     */
+    public void setSourceTimeZone(TimeZone timeZone) {
+        sourceTimeZone = timeZone;
+        if (sourceFormat != null) {
+            sourceFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Submission rows already on screen are rebound; the footer is left alone.
+        if (submissions != null && !submissions.isEmpty()) {
+            notifyItemRangeChanged(0, submissions.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // 1 for submission rows, 2 for the footer at index submissions.size().
@@ -84,13 +142,13 @@
         if (holder instanceof SubmissionViewHolder) {
             final Prapatras submission = submissions.get(position);
             SubmissionViewHolder submissionHolder = (SubmissionViewHolder) holder;
-            // The submitted_at text is shown as given, with no date formatting here.
-            submissionHolder.submittedText.setText(submission.getSubmitted_at());
+            // The submitted_at text is shown as given unless date formats are set.
+            submissionHolder.submittedText.setText(formatSubmittedAt(submission.getSubmitted_at()));
             submissionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The detail screen receives the form id, this submission's id and its
-                    // submitted_at text.
+                    // original submitted_at text, never the formatted one.
                     Intent intent = new Intent(context, SubmissionDetailActivity.class);
                     intent.putExtra("prapatra_id", formId);
                     intent.putExtra("id", submission.getId());
@@ -106,6 +164,22 @@
         }
     }
 
+    /**
+     * Text shown for a submission time: the given text when no formats are set or it does not
+     * parse in full, otherwise the same instant in the display format.
+     */
+    private String formatSubmittedAt(String submittedAt) {
+        if (submittedAt == null || sourceFormat == null) {
+            return submittedAt;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = sourceFormat.parse(submittedAt, position);
+        if (date == null || position.getIndex() != submittedAt.length()) {
+            return submittedAt;
+        }
+        return displayFormat.format(date);
+    }
+
     static class SubmissionViewHolder extends RecyclerView.ViewHolder {
         ApplicationTextView submittedText;
 
